The goods search screen runs many searches in a row with different keywords, categories, regions, management types and sort orders. Today a request object keeps every filter it was ever given, plus the page it last reached. Reusing it for a new search can silently keep old filters or start on a later page. Callers need one way to start a fresh search on the first page while keeping the member, market, role and page size already set.

The bean holds seven optional search filters: keyWord, managementType, orderMap, provinceId, cityId, areaId and categoryId. getRequestMap puts each of them in only when TextUtils.isEmpty is false. Next to them sit the fixed parts of the request: memberId, marketId, roleType and the paging ints. Each filter has only a setter and a getter, so a caller that wants to drop one has to know to set it to null or "". A caller that forgets even one sends a stale filter. pageNum also stays at whatever the previous search reached. The search fragment sets pageNum, keyWord, categoryId, managementType, the three region ids and orderMap. That is exactly the kind of caller that would want to reuse one bean, and today it has to recreate it or reset everything by hand.

I want a single method on the bean that clears the filters and puts pageNum back to 1. The bean is the only place that knows which fields count as filters and which count as the fixed identity of the request. That makes it better than having each caller list the setters. It is also better than a fresh constructor call. A fresh bean would lose memberId, and it would silently fall back to marketId "3" and roleType "4" even if the caller had set something else. clearFilters keeps memberId, marketId, roleType and pageSize as they are. adCanal never goes into the map, so I leave it alone too.

I reset the filters to null, not "". null is what a new bean has, and getRequestMap leaves a key out for either value, so the request is the same. pageNum goes back to 1 because a changed filter set means the earlier page count no longer applies, and pages start at 1 in this bean. The header comment describes how the bean is used, so it gets one sentence about the new method. The getRequestMap comment stays true as written.

Here is an example. Say a bean has keyWord "rice", cityId "12" and pageNum 3, with the default marketId and roleType. Today its map holds memberId, marketId "3", roleType "4", keyWord "rice", cityId "12", pageNum "3" and pageSize "10", which is seven entries. After clearFilters the same bean gives memberId, marketId "3", roleType "4", pageNum "1" and pageSize "10", which is five entries. If setPageSize(20) or setMarketId was called earlier, those values survive the reset. Nothing changes for existing callers, because none of them calls the new method yet.

A test should build a bean and set every filter to non-empty text, plus pageNum 4, pageSize 20 and a custom marketId. It should call clearFilters and check that the map has exactly memberId, marketId, roleType, pageNum "1" and pageSize "20", and that the custom marketId value is still there. A second case should check that clearFilters on a new bean gives the same map as no call at all.

@@ -3,7 +3,9 @@
  * Setters fill the fields, then getRequestMap turns them into string parameters. memberId,
  * marketId, roleType, pageNum and pageSize always go in, while the other filters are added only
  * when they hold non-empty text. Unless the caller overrides them, the defaults give a first page
- * of ten with marketId "3" and roleType "4".
+ * of ten with marketId "3" and roleType "4". clearFilters drops every search filter and goes back
+ * to the first page, so one bean can serve a new search while memberId, marketId, roleType and
+ * pageSize stay as set.
  */
 package com.milavo.nsyb.data.dto;
 
@@ -77,6 +79,22 @@
 	}
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+	
+	/**
+	 * Clears keyWord, managementType, orderMap, provinceId, cityId, areaId and categoryId and sets
+	 * pageNum back to 1, so the next getRequestMap sends a fresh first-page search. memberId,
+	 * marketId, roleType, pageSize and adCanal keep their current values.
+	 */
+	public void clearFilters() {
+		this.keyWord = null;
+		this.managementType = null;
+		this.orderMap = null;
+		this.provinceId = null;
+		this.cityId = null;
+		this.areaId = null;
+		this.categoryId = null;
+		this.pageNum = 1;
 	}
 
 
